Several taps on the vault and Morse screen end in silence. Encrypting or decrypting with an empty input, copying an empty result and starting SOS without a camera id all do nothing, so the user cannot tell a refused tap from a broken button. An input of only whitespace is worse: encrypting it overwrites the previous result and clears the field. Whitespace-only input should count as empty, and each refused tap should briefly say why. Repeated taps must not pile up messages, and real text must still be processed exactly as typed.

onClick picks its action from type, and every action has a precondition: encrypt and decrypt need input, copy needs a result, and the SOS start needs activity.cameraId. When a precondition fails, the present code skips the work and returns without a word. The comment in the SOS branch even says that the click gives no feedback. GhostCenterActivity puts types 0 to 3 on four separate buttons, so each of these silent paths can be reached with a single tap.

The silence matters most on this particular screen. Someone who taps SOS and sees nothing has to guess whether the signal has started, and a null cameraId looks the same as a missed tap. After an encrypt tap on an empty field, the old result is still displayed, so it can easily be taken for the outcome of the new tap. Leaving that result alone is right, because nothing has replaced it, but the user should be told that no new one was made.

The input check has a second weakness. It uses isNotEmpty, which only looks at the length. Take an input of three spaces with type 0: the condition is true, encryptMessage receives the spaces, its return value replaces the text in textVaultResult, and editVaultInput is cleared. A stray space therefore costs the user the previous result. With isNotBlank the same input fails the check, the result and the field both stay as they are, and the message "Enter a message to encrypt" appears.

I apply the same rule to decrypt, since whitespace alone is not something a user means to decrypt. I do not trim the input in either branch. An input of " hi " contains a non-whitespace character, so it passes the check and reaches encryptMessage with both spaces intact, as it does now. Trimming would silently alter a message that the user typed on purpose, and I have no reason to do that here.

The copy branch keeps isNotEmpty. Its text comes from an earlier operation rather than from the keyboard, and a decrypted message may legitimately consist of spaces, for example one that was encrypted before this rule existed. With an empty result, the present code falls past the condition and the tap ends there. In future the same tap shows "Nothing to copy yet", while a non-empty result still goes to the clipboard with the existing confirmation.

For the messages I stay with Toast, because the copy branch already confirms its success that way with LENGTH_SHORT. Disabling the buttons would be another way to rule out these taps, but the listener would then have to follow every change to the input, the result and the camera id. It would also still not explain why a button is unavailable. A small private showHint function keeps the four refusals consistent, and the wording stays next to the condition it explains.

A refused tap invites another tap, and separate toasts can queue, so an impatient user could be reading the same sentence long after the last tap. I therefore keep the last hint in the listener and cancel it at the start of each onClick. This also covers recovery: if a refused encrypt is followed by a valid one on the same button, the outdated hint goes away instead of contradicting the new result. Each button has its own listener, so a hint is only withdrawn by another tap on the button that produced it. I accept that, because sharing the toast would mean moving state into the activity.

In the SOS branch I test for the null cameraId first and leave the start sequence in the else part. That puts the explanation directly beside its condition. The check still comes after activity.isRunning, so a running signal is stopped as before and never triggers the camera message. Why the id is null is probably decided in the activity, so the text only says that no camera is available for the signal and does not guess at a cause.

A test should pin down both sides of each condition. For types 0 and 1, an empty input and a whitespace-only input must leave the result and the input untouched and show the matching hint, while " hi " must arrive at encryptMessage unchanged. For type 2, an empty result must show the hint and leave the clipboard alone. For type 3, a null cameraId must leave isRunning false. The comments on the class, the encrypt check and the camera check need new wording as well, since they would otherwise describe the silent behaviour or omit the messages.

@@ -2,7 +2,8 @@
  * Handles clicks on the vault and Morse screen, and type picks the action. 0 encrypts the input,
  * shows the result and clears the input. 1 decrypts the input into the result field and leaves the
  * input in place. 2 copies the result to the clipboard. Any other value starts or stops the
- * repeating SOS signal.
+ * repeating SOS signal. A click that lacks what its action needs, which is input, a result or a
+ * camera, changes nothing and shows a short message that says why.
  */
 package app.chat
 
@@ -20,24 +21,41 @@
     val activity: GhostCenterActivity,
     val type: Int
 ) : View.OnClickListener {
+    // The message shown by the last refused click, or null if that click was carried out.
+    private var lastHint: Toast? = null
+
+    private fun showHint(message: String) {
+        lastHint = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(button: View) {
+        // A hint from an earlier click is outdated now. Cancelling it also keeps repeated taps
+        // from queueing one message after another.
+        lastHint?.cancel()
+        lastHint = null
         when(type){
             0 ->{
                 val input = activity.binding.editVaultInput.text.toString()
-                // Empty input is ignored, so the result field keeps its previous text.
-                if(input.isNotEmpty()) {
+                // Blank input is refused, so the result field keeps its previous text. Any other
+                // input is encrypted exactly as typed, including spaces around it.
+                if(input.isNotBlank()) {
                   val encrypted = EncryptionUtils.INSTANCE.encryptMessage(input)
                   activity.binding.textVaultResult.text=encrypted
                  activity.binding.editVaultInput.text?.clear()
 
+                } else {
+                    showHint("Enter a message to encrypt")
                 }
             }
             1-> {
                 val input = activity.binding.editVaultInput.text.toString()
-                if (input.isNotEmpty()) {
+                // Blank input is refused here as well, and the previous result stays.
+                if (input.isNotBlank()) {
                    val decrypted = EncryptionUtils.INSTANCE.decryptMessage(input)
                    activity.binding.textVaultResult.text = decrypted
 
+                } else {
+                    showHint("Enter a message to decrypt")
                 }
             }
             2 -> {
@@ -46,6 +64,9 @@
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("GhostData", result))
                     Toast.makeText(activity, "Copied to Secure Clipboard", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Only an empty result is refused, since a decrypted message may be all spaces.
+                    showHint("Nothing to copy yet")
                 }
             }
             else ->{
@@ -54,8 +75,11 @@
                 if (activity.isRunning) {
                     activity.stopMorse()
                 } else {
-                    // Without a camera id nothing starts, and the click gives no feedback.
-                    if (activity.cameraId != null) {
+                    // Without a camera id nothing starts. The user is told so, because a silent
+                    // click could be mistaken for a signal that is running.
+                    if (activity.cameraId == null) {
+                        showHint("No camera available for the SOS signal")
+                    } else {
                         // isRunning is set before the loop is launched because the loop reads it
                         // on its first pass. The coroutine ends once it reads false, or when the
                         // lifecycle scope is cancelled.
